A quick double tap on the screenshot "save to album" action can post the same save request twice. The receiver forwards every non-empty request to the plugin's permission check. The user may then see the permission flow twice, or get the same picture saved twice into the album.

Repeated requests for the same file that arrive within about a second should count as one. Requests for a different file, requests after that window, and requests that follow a new capture or a clear must still go through as they do today.

Today `onRequestSaveFileToAlbumEvent` drops only requests whose `filePath` is empty. It sends every other request straight to `mAttachedPlugin.checkSavePermission(event.filePath)` and then logs the event. Nothing remembers that a request for the same path was just handled. Every event that reaches the handler causes a fresh permission check and, probably, a fresh write into the album. A save button tapped twice in quick succession, or a UI that posts the event again while redrawing, turns into two saves of one screenshot.

This receiver is the only place where all save requests pass through. The plugin's own logic is not mine to change here. So I want the receiver to recognise a duplicate and stop it before `checkSavePermission` is called.

The obvious first idea is to remember the last path and drop every later request for it. That is wrong. If the user denies permission and taps save again later, that retry must reach the plugin. I also cannot see when a save completes, so I cannot clear an in-flight marker on completion. A short time window fits the real cause, which is a double tap. I keep the last requested path and the time of that request. A new request counts as a duplicate only when its path equals the remembered one and less than `DUPLICATE_SAVE_WINDOW_MS` (1000 ms) has passed. I measure time with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. I compare paths with `TextUtils.equals`, since `TextUtils` is already in use.

A duplicate is logged and dropped before the plugin is called. The existing log line after `checkSavePermission` stays as it is. The empty-path check stays first and unchanged. An empty path therefore never becomes the remembered path, and it is never treated as a duplicate of anything.

The remembered state must not block a legitimate new save. The plugin probably writes each screenshot to a file it names itself. It may well reuse the same path for the next capture. If so, a second screenshot taken and saved within a second of the first would be dropped wrongly. To avoid that, `onCaptureImageSucceedEvent` resets the remembered request before it forwards the result, so a new capture always starts clean. `onRequestScreenShotClearEvent` resets it as well, because after a clear the previous screenshot is gone and nothing from before should suppress a request. Both handlers still forward to the plugin exactly as before, with the same arguments. The failed-capture handler stays untouched, because a failed capture produces no new file.

Here are two examples. Suppose two requests for `/sdcard/a.jpg` arrive 300 ms apart. Today `checkSavePermission("/sdcard/a.jpg")` runs twice. With the new lines it runs once, and the second request is logged as a duplicate. Now suppose the second request arrives 1500 ms after the first. That is not less than 1000 ms, so it goes through now just as it does today, and the remembered time moves to the second request. A request for `/sdcard/b.jpg` 100 ms after one for `/sdcard/a.jpg` also goes through, because the paths differ.

The window is measured from the last request that was let through, not from the dropped ones. So tapping repeatedly every 500 ms gives one save per second rather than suppressing saves forever. The state lives on the receiver instance. Every event-bus handler here probably runs on the same thread, so I add no synchronisation, matching the rest of the class.

A test should pin down several cases. Two same-path requests within the window must call `checkSavePermission` once. The same path after the window must call it twice. Different paths within the window must call it twice. A capture success between two same-path requests must let both through, and a clear request must do the same. Empty paths must still never reach the plugin.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.event.core.state.OnCaptureImageFailedEvent;
@@ -20,6 +21,11 @@
 
 public class QMTScreenShotReceiver extends VMTBasePluginReceiver<QMTScreenShotPlugin> {
     private static final String TAG = "QMTScreenShotReceiver";
+    // Window in which a repeated save request for the same file is treated as a duplicate tap.
+    private static final long DUPLICATE_SAVE_WINDOW_MS = 1000L;
+
+    private String mLastSaveFilePath;
+    private long mLastSaveRequestTime;
 
     @Override
     protected void onAttachedToPage() {
@@ -44,6 +50,14 @@
             VMTPlayerLogger.i(TAG, "[onRequestSaveFileToAlbumEvent]: event , path is null");
             return;
         }
+        // Repeated requests for the same file within a short window come from double taps and
+        // would run the permission check and the save twice.
+        if (isDuplicateSaveRequest(event.filePath)) {
+            VMTPlayerLogger.i(TAG, "[onRequestSaveFileToAlbumEvent]: duplicate request dropped, path = "
+                    + event.filePath);
+            return;
+        }
+        recordSaveRequest(event.filePath);
         mAttachedPlugin.checkSavePermission(event.filePath);
         VMTPlayerLogger.i(TAG, "[onRequestSaveFileToAlbumEvent]: event = " + event.toString());
     }
@@ -57,11 +71,32 @@
 
     @Subscribe
     public void onCaptureImageSucceedEvent(OnCaptureImageSucceedEvent event) {
+        // A new capture may reuse the previous file path, so its save must not count as a duplicate.
+        resetSaveRequest();
         mAttachedPlugin.onImageCaptureSucceed(event.id, event.width, event.height, event.bitmap);
     }
 
     @Subscribe
     public void onRequestScreenShotClearEvent(RequestScreenShotClearEvent event) {
+        resetSaveRequest();
         mAttachedPlugin.clearScreenShotInfo();
     }
+
+    private boolean isDuplicateSaveRequest(String filePath) {
+        if (mLastSaveFilePath == null || !TextUtils.equals(mLastSaveFilePath, filePath)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSaveRequestTime;
+        return elapsed < DUPLICATE_SAVE_WINDOW_MS;
+    }
+
+    private void recordSaveRequest(String filePath) {
+        mLastSaveFilePath = filePath;
+        mLastSaveRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetSaveRequest() {
+        mLastSaveFilePath = null;
+        mLastSaveRequestTime = 0L;
+    }
 }
